Ban durations need a fix for several edge cases. A duration in weeks such as "2w" is listed as supported, but using it throws an exception out of tempBanPlayer instead of banning. A huge amount like "99999999999999d" throws too. "0h" or "-1d" is accepted and records a ban that has already run out. The kick and login screens can also show a negative time such as "-1 seconds" when a ban's end time has passed but the checker has not cleared it yet.

Week bans should work. Zero, negative and overflowing amounts should be rejected like any other invalid duration. The remaining time shown should never go below zero.

calculateBanUntil reads a number and a unit letter and returns Instant.now().plus(amount, unit). For the "w" suffix it passes ChronoUnit.WEEKS. Instant only supports time-based units up to DAYS, so plus with WEEKS throws UnsupportedTemporalTypeException. The only catch is NumberFormatException, so this exception leaves calculateBanUntil and tempBanPlayer. Nothing is written and nobody is kicked. The caller gets a runtime exception instead of the "Invalid ban duration string" warning. The javadoc presents "w" as a valid letter, so this is a broken feature and not a rejected input.

Overflow has the same gap. Instant.plus turns the amount into seconds with exact arithmetic, so "999999999999999d" throws ArithmeticException. An amount that fits in seconds but lands past the end of the Instant range throws DateTimeException. Neither is caught.

At the other end, Long.parseLong accepts "0" and "-5", so "0h" and "-1d" produce an end time at or before now. tempBanPlayer saves that entry and kicks the player. The player can log straight back in once the checker removes the entry on its next pass, which can be up to a minute later. A zero or negative duration is almost certainly a typo. It should get the same warning as "24H" and leave the file alone.

For weeks I want to keep the stored format: an Instant string in banned-until, read back with Instant.parse. So I convert weeks to days with Math.multiplyExact(amount, 7L) and use ChronoUnit.DAYS. "2w" then becomes now plus 14 days. I considered ZonedDateTime arithmetic, but it adds a time zone for no benefit, since a week is always seven 24-hour days here. multiplyExact can overflow for absurd week counts. I add a second catch for ArithmeticException and DateTimeException, which maps both overflow paths to null.

This catch must not swallow valid units. Once WEEKS is gone, every unit in the try block is one Instant supports, so the only DateTimeException left is the out-of-range one. The positivity check goes after the unit is chosen and before plus. That way it also covers the weeks case, where -1 becomes -7. Examples under the new lines: "2w" gives now plus 14 days and is saved normally. "0h", "-1d" and "99999999999999d" return null, and tempBanPlayer logs its existing warning and returns without saving. Under the present lines, "2w" and "99999999999999d" throw out of tempBanPlayer, and "0h" saves an already-expired ban.

getBanMessage has a display-side edge case of the same kind. It takes Duration.between(Instant.now(), banUntil).getSeconds(). For an end time even slightly in the past, getSeconds is negative: a duration of -0.4 seconds has seconds -1 and a positive nano part. formatDuration then prints "-1 seconds", because every negative value takes the first branch. This happens when the message is built for an entry whose end time has passed before the checker runs. The login path probably does exactly that, since getBanMessage is public and takes a stored banUntil. I clamp remainingSeconds with Math.max(0L, …), so such a message reads "0 seconds". I do this in getBanMessage rather than formatDuration because the remaining-time comment lives there. formatDuration stays a plain formatter of non-negative counts. The comment above that line needs updating to mention the clamp.

The javadoc on calculateBanUntil must be updated to list zero, negative and out-of-range amounts as returning null. The new catch needs an import for java.time.DateTimeException. tempBanPlayer needs no change: its null branch already logs and returns before touching bansConfig. The messages, the stored format and the checker stay as they are. Entries already in bans.yml are read the same way.

Tests should cover the following. "1w" gives an end time seven days after now, within a second. "0s", "0w", "-3m" and "-1w" return null. "99999999999999d" and "9999999999999999w" return null rather than throwing. "24h" still gives twenty-four hours. getBanMessage with a banUntil one second in the past shows "0 seconds" in both the placeholder and the appended duration line. A banUntil ninety minutes ahead still shows "1 hour".

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
@@ -119,8 +120,9 @@
     public String getBanMessage(String reason, Instant banUntil) {
         String message = plugin.getConfigManager().getBannedMessage();
         String appealLink = plugin.getConfigManager().getAppealLink();
-        // Truncated to whole seconds, e.g. 90 minutes left gives 5400, shown as "1 hour".
-        long remainingSeconds = Duration.between(Instant.now(), banUntil).getSeconds();
+        // Truncated to whole seconds, e.g. 90 minutes left gives 5400, shown as "1 hour". Never
+        // below zero, so a ban past its end but not yet cleared by the checker shows "0 seconds".
+        long remainingSeconds = Math.max(0L, Duration.between(Instant.now(), banUntil).getSeconds());
         String durationFormatted = formatDuration(remainingSeconds);
 
         // Replace placeholders
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Accepts a number followed by one lower-case unit letter, e.g. "24h" gives now plus 24 hours.
-     * "24", "1.5h" and "24H" return null.
+     * Accepts a positive number followed by one lower-case unit letter, e.g. "24h" gives now plus
+     * 24 hours and "2w" gives now plus 14 days. "24", "1.5h", "24H", "0h" and "-1d" return null,
+     * as does an amount so large that the end time would fall outside the range of Instant.
      */
     private Instant calculateBanUntil(String durationString) {
         if (durationString == null || durationString.isEmpty()) {
@@ -167,13 +170,21 @@
                 amount = Long.parseLong(durationString.substring(0, durationString.length() - 1));
                 unit = ChronoUnit.DAYS;
             } else if (durationString.endsWith("w")) {
-                amount = Long.parseLong(durationString.substring(0, durationString.length() - 1));
-                unit = ChronoUnit.WEEKS;
+                // Instant does not support ChronoUnit.WEEKS, so weeks are counted as seven days.
+                amount = Math.multiplyExact(Long.parseLong(durationString.substring(0, durationString.length() - 1)), 7L);
+                unit = ChronoUnit.DAYS;
             } else {
                 return null;
             }
+            if (amount <= 0) {
+                // A zero or negative amount would produce a ban that has already expired.
+                return null;
+            }
             return Instant.now().plus(amount, unit);
         } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException | DateTimeException e) {
+            // The amount overflows when converted, or the end time lies beyond the range of Instant.
             return null;
         }
     }
